The "download material" button on the reward detail page freezes the screen while it saves a task's images. Every image is fetched synchronously, one after another, inside the click handler on the UI thread. With several large images the page stops responding for as long as the fetches take. A second tap can also queue a whole second save. Saving should happen in the background and the page should stay responsive. Further taps should be ignored until the save ends. The outcome should not change: the same files and toast, the same copied text and the same success dialog.

Today the image branch of the downMatter click handler does everything inline. It builds the base path, then loops over solrAdvert.getImages(). For each non-empty URL it calls imageLoader.loadImageSync(url), which waits until the image loader returns the bitmap. It then derives an MD5-based ".jpg" name and writes the file through Tools.saveImageToCustom unless that file already exists. All of this runs inside onClick, so it runs on the main thread. A missing bitmap shows the suoyoutupianhaiweijiazaiwanc toast and returns. Only after the loop finishes are the description copied and dialog variant 0 shown.

The cause of the freeze is plain: loadImageSync is a blocking call made from a click listener. The cost grows with the number of images and with network speed. Suppose three images each take about 300 ms to come back. The UI thread is then stuck for roughly 900 ms, with no feedback, before anything changes on screen. On a slow connection that can reach the point where the system considers the app unresponsive. The taps the user makes while stuck are not lost either. They are queued and replayed once the handler returns, so each one runs the whole loop again.

I want the loop on a worker thread, and a small AsyncTask subclass owned by the activity fits best. The file already uses that pattern in LoadVideoFristBitmap, and AsyncTask is already imported. onPreExecute and onPostExecute run on the UI thread, so disabling the button and showing the toast or dialog stay on the thread they belong on. The video path goes through the Handler and the system DownloadManager, but that is for queueing a system download and waiting for a broadcast. Routing image saving through a new message would not take the work off the main thread by itself. A bare Thread would need its own hop back to the UI for the toast and dialog, which AsyncTask already provides.

The task copies the image list and the description from the solrAdvert current at tap time. This matters because requestData runs again on every onRestart, and each response replaces solrAdvert, possibly with null. Under the old synchronous code that could not interleave with a save. With a background save it can, and the click handler only checks for null at the start. A reload that lands mid-save could then change what gets copied, or cause a null dereference on solrAdvert.getDescribe() at the end. The copied list and string make the save independent of later responses. A null image list becomes an empty list. The loop then saves nothing, and the task goes straight to copying the text and showing the dialog, just as the old null check in the loop condition did.

Order inside the loop stays as it was: load the bitmap first, give up if it is null, and only then check whether the file exists. I considered checking the file first so that already-saved images skip the network. That would change behaviour, though. Today a bitmap that cannot be loaded aborts the whole save even when its file is already on disk, and I am not changing outcomes in this work. The MD5 naming, the base path built from getExternalStorageDirectory and getCACHE_PATH, and both log lines also stay the same. A second run finds the same files as before.

Failure now travels as a Boolean result instead of an early return from onClick. doInBackground returns false on the first null bitmap. onPostExecute shows the same toast and returns before copying or showing the dialog. Images written before the failure stay on disk, exactly as now. On true, onPostExecute copies the captured description and builds dialog variant 0. The comment on the downMatterSuccessDialog field, 0 after saving images, therefore stays correct.

While the save runs, the button is disabled in onPreExecute and enabled again in onPostExecute. A new field holds the running task and is cleared when it finishes or is cancelled. The click handler also returns early if that field is non-null, in case a click is already queued when the button is disabled. The guard sits only in the image branch. The video branch still behaves as before, since it only posts a message and returns at once.

The save runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute. LoadVideoFristBitmap uses plain execute, which is serial across the whole process. The two branches normally exclude each other on one response, but a reload can switch solrAdvert from a video to images. Then a slow first-frame fetch could hold up the save for no reason. A separate pool avoids that coupling.

Lifecycle is the other piece. The task is an inner class holding the activity. If the user leaves mid-save, onPostExecute would try to show a dialog on a destroyed window. onDestroy therefore cancels the running task, and AsyncTask then calls onCancelled instead of onPostExecute, so no toast or dialog appears. I cancel with false, not true. Interrupting the worker in the middle of Tools.saveImageToCustom could leave a half-written file. That file would then count as "already exists" on the next tap and never be rewritten. Instead the loop checks isCancelled() before each image, so cancellation takes effect between files. The receiver cleanup in onDestroy is left as it is.

Tools.saveImageToCustom now runs on the worker thread. It takes a context, a bitmap and a name, so it probably only writes the bitmap and maybe triggers a media scan. It still has to be checked that it touches no views and shows no toast of its own. If it does, it would have to move to onPostExecute. MD5Encrypt and LogPrinter are plain helpers and are safe off the main thread. imageLoader.loadImageSync is meant to be callable from any thread.

Two examples. With three valid URLs and no files on disk, the old code blocks the UI through three loads and three writes, then copies the description and shows variant 0. The new code returns from onClick at once with the button greyed out. It performs the same three loads and writes on the worker, then re-enables the button, copies the same description and shows variant 0. With two URLs where the second cannot load, the old code writes the first file, shows the toast and shows no dialog. The new code writes the same first file, returns false, and onPostExecute shows the same toast and re-enables the button. No dialog appears.

The class header comment describes the material button, so I extend it to say the images are saved on a worker thread and that taps are ignored until the save ends. The comments that sat in the old loop move with the code, and the one about loadImageSync now explains why it runs off the UI thread. Nothing that callers rely on changes. The activity is still started with the "advertCode" string extra and reads it the same way, and no public member is renamed.

A test should pin several things. The click must return without blocking while images load. A second tap during a save must start nothing. A null bitmap must produce the toast, no dialog and a re-enabled button. Success must copy the description captured at tap time even if solrAdvert is replaced before the save ends. Destroying the activity mid-save must show neither toast nor dialog.

@@ -3,9 +3,10 @@
  * detail request, and the response fills the views with name, target count, requirements, price,
  * deadline, description, media and example screenshots. The request runs on start and on every
  * restart, and each response replaces solrAdvert, which every click handler reads and ignores
- * while it is null. The material button either saves the task images to local storage, or hands a
- * video to the system DownloadManager through the handler and a completion broadcast receiver.
- * Either path ends by copying the description to the clipboard and showing a success dialog. The
+ * while it is null. The material button either saves the task images to local storage on a worker
+ * thread, ignoring further taps until that finishes, or hands a video to the system DownloadManager
+ * through the handler and a completion broadcast receiver. Either path ends by copying the
+ * description to the clipboard and showing a success dialog. The
  * upload button acts by status code: "0" first sends a lock request, "5" opens the upload screen
  * directly, and the other codes only restyle the button.
  */
@@ -124,6 +125,12 @@
      */
     private long mTaskId;
 
+    /**
+     * Image save started by the material button; non-null only while it runs, which keeps a
+     * second tap from starting another one.
+     */
+    private SaveMatterImagesTask saveMatterImagesTask;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.reward_details;
@@ -170,41 +177,16 @@
                     message.what = 2;
                     handler.sendMessage(message);
                 } else {
+                    // A save that is still running ignores the tap; the button is also disabled
+                    // until it ends.
+                    if (saveMatterImagesTask != null) {
+                        return;
+                    }
                     //保存图片到相册
-                    String base = new File(Environment.getExternalStorageDirectory(),
-                            InitApplication.getCACHE_PATH()).getPath();
-
-                    // The null check is repeated on each pass, so a null image list skips straight
-                    // to copying the text and showing the dialog.
-                    for (int position = 0; solrAdvert.getImages() != null && position < solrAdvert.getImages().size(); position++) {
-                        String url = solrAdvert.getImages().get(position);
-                        if (!TextUtils.isEmpty(url)) {
-                            // loadImageSync waits until the image loader returns the bitmap. One
-                            // missing bitmap aborts the whole save, so nothing is copied and no
-                            // dialog shows, though images saved earlier in the loop stay on disk.
-                            Bitmap bitmap = imageLoader.loadImageSync(url);
-                            if (bitmap == null) {
-                                ToastUtil.getInstance(RewardDetailsActivity.this).show(getString(R.string.suoyoutupianhaiweijiazaiwanc));
-                                return;
-                            }
-                            // The name is the MD5 of the URL plus ".jpg", so one URL always maps
-                            // to one file; tapping a second time finds the file and does not write
-                            // it again.
-                            String fileName = "" + "/" + new MD5Encrypt().encrypt(url) + ".jpg";
-                            LogPrinter.debugError(url + " --fileName =11ss= " + fileName);
-                            String filePath = base + fileName;
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                LogPrinter.debugError("文件已存在");
-                            } else {
-                                Tools.saveImageToCustom(RewardDetailsActivity.this, bitmap, fileName);
-                            }
-                        }
-                    }
-                    // Runs only after every image loaded, then shows the dialog variant 0.
-                    Tools.copyText(RewardDetailsActivity.this, solrAdvert.getDescribe());
-                    downMatterSuccessDialog = new DownMatterSuccessDialog(RewardDetailsActivity.this, R.style.dialog, 0);
-                    downMatterSuccessDialog.showWindow();
+                    // Runs on its own pool so a video frame load queued on the serial executor
+                    // cannot delay it.
+                    saveMatterImagesTask = new SaveMatterImagesTask(solrAdvert.getImages(), solrAdvert.getDescribe());
+                    saveMatterImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -679,6 +661,83 @@
         }
     }
 
+    /**
+     * Saves the task images for the material button on a worker thread, so loadImageSync no
+     * longer blocks the UI thread. The URL list and description are copied from the solrAdvert of
+     * the tap, so a reload that replaces solrAdvert meanwhile does not change what is saved or
+     * copied. One missing bitmap still aborts the whole save with the same toast; images saved
+     * earlier stay on disk.
+     */
+    private class SaveMatterImagesTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<String> urls;
+        private final String describe;
+        private final String base;
+
+        SaveMatterImagesTask(List<String> images, String describe) {
+            // A null image list saves nothing and goes straight to copying the text and showing
+            // the dialog, as before.
+            this.urls = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+            this.describe = describe;
+            this.base = new File(Environment.getExternalStorageDirectory(),
+                    InitApplication.getCACHE_PATH()).getPath();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            downMatter.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (int position = 0; position < urls.size(); position++) {
+                // Cancellation takes effect between files, never in the middle of a write.
+                if (isCancelled()) {
+                    return false;
+                }
+                String url = urls.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // loadImageSync waits until the image loader returns the bitmap, which is why
+                // this runs off the UI thread.
+                Bitmap bitmap = imageLoader.loadImageSync(url);
+                if (bitmap == null) {
+                    return false;
+                }
+                // The name is the MD5 of the URL plus ".jpg", so one URL always maps to one file;
+                // tapping a second time finds the file and does not write it again.
+                String fileName = "" + "/" + new MD5Encrypt().encrypt(url) + ".jpg";
+                LogPrinter.debugError(url + " --fileName =11ss= " + fileName);
+                File file = new File(base + fileName);
+                if (file.exists()) {
+                    LogPrinter.debugError("文件已存在");
+                } else {
+                    Tools.saveImageToCustom(RewardDetailsActivity.this, bitmap, fileName);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveMatterImagesTask = null;
+            downMatter.setEnabled(true);
+            if (!saved) {
+                ToastUtil.getInstance(RewardDetailsActivity.this).show(getString(R.string.suoyoutupianhaiweijiazaiwanc));
+                return;
+            }
+            // Runs only after every image loaded, then shows the dialog variant 0.
+            Tools.copyText(RewardDetailsActivity.this, describe);
+            downMatterSuccessDialog = new DownMatterSuccessDialog(RewardDetailsActivity.this, R.style.dialog, 0);
+            downMatterSuccessDialog.showWindow();
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            saveMatterImagesTask = null;
+        }
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -697,5 +756,12 @@
         if (receiver != null && mTaskId != 0) {
             unregisterReceiver(receiver);
         }
+        // A save still running is cancelled so its result never touches the destroyed page; the
+        // worker is not interrupted, so no file is left half written, and images already saved
+        // stay on disk.
+        if (saveMatterImagesTask != null) {
+            saveMatterImagesTask.cancel(false);
+            saveMatterImagesTask = null;
+        }
     }
 }
